On the product details page, cross-offer cards don't keep their Add/Remove buttons apart. Once one offer has been selected, every card takes its label from that selection, so offers never added can read Remove and offers in the cart can read Add. While a request runs, every rebound card shows a spinner. A card whose protection dialog closes with nothing passed on for adding keeps a dead button.

Each button should reflect its own product, with progress shown only on the tapped card until its request finishes. Other buttons stay disabled meanwhile, and a closed dialog gives the button back.

The trouble comes from using adapter-wide state as if it described a single row. When selectedProduct is non-null, onBindViewHolder looks only at isRemoveSelected to choose between the Remove and Add styles. It never compares the selected product with the one being bound, and the cart cache is consulted only when there is no selection at all. So one selection decides the label of every non-gift card that binds afterwards.

Take two offers with SKUs "1001" and "1002" and an empty cart. The shopper adds "1001", and the owner then sets it as the selected product with the remove flag true. When "1002" binds next, the present branch sees a non-null selection and a true flag, and paints Remove on a product that isn't in the cart. The label is more than cosmetic: the click handler decides between add and remove by reading it, so a tap on that card becomes a remove request for something never added.

The opposite case is just as wrong. If "1002" is already in the cart and "1001" has just been removed, the flag is false and "1002" binds as Add. With the new condition, "1001" still follows the flag because its SKU matches the selection, while "1002" falls through to the cart cache. An item id of "0" there gives Add, and any other id gives Remove. Both examples come out right.

I want to solve this inside the adapter rather than ask the owner to manage state per row. The product details fragment sets the selected product, both values of the remove flag and both values of the loading flag on this adapter, and those calls must keep compiling and keep their meaning. Narrowing which row the selection applies to needs nothing new from it. I compare SKUs rather than object references because the selected product may be a different instance from the one in the list, and the SKU is already the key for the cart lookup.

I considered dropping the selection and trusting the cart cache for every row. The explicit flag probably exists because the owner knows the outcome of a request before the cache can be relied on, so I keep it as the authority for its own product. What remains to be checked is that the cache is up to date by the time the selection moves on to another product, because from then on the earlier card depends on it.

The loading flag has the same flaw in a milder form. Every card that binds while it is set shows the spinner and hides its button content, so the shopper can't see which offer is being worked on. Disabling all the buttons is worth keeping, though, since it stops a second request from a rebound card. I therefore separate the two effects: enabled state still depends on isLoading alone, and the spinner also depends on whether this card started the work.

To know that, the adapter has to remember the SKU of the last tap that started something. I record it in pendingSku at the moment the spinner goes up, for both add and remove. With "1001" tapped and loading set, "1001" shows its spinner and "1002" keeps its content with a disabled button, where today both show spinners.

The owner may also set loading for a reason that didn't begin with a tap on one of these cards. In that case pendingSku is null and I keep today's picture, a spinner on every card that binds. Clearing pendingSku in setLoading when loading goes false keeps an old tap from claiming a later, unrelated load. The owner already makes that call, so the tap's lifetime matches the request's without a new method for it to remember.

The protection dialog is the third gap. A tap disables the button straight away, and the dialog's onDismiss only hides the spinner and brings the content back. It never re-enables the button. If the dialog closes without an add being passed on, nothing in that path asks for a rebind, so the card looks ready but ignores taps until something else rebinds it. Dismissal now clears the pending SKU, hides the spinner and re-enables the button, unless the adapter is loading for another reason.

Dismissal can also follow a choice, and then it must not free the button while the add is running. The dialog callback object therefore remembers whether the product has been handed to the listener. If it has, onDismiss leaves the card alone and the owner's rebind decides its state, as it already does for a direct add. This means the spinner stays up after a choice, where today a dismissal that arrives afterwards hides it. It also means the owner has to rebind after a failed add, which the direct path already needs and which is worth confirming.

I don't know in which order the dialog reports a choice and its own dismissal, so neither order should break the card. Every choice puts the card back into its pending state, including disabling the button, before calling the listener. If dismissal came first and re-enabled the button, the choice disables it again. If dismissal comes second, the remembered hand-over stops it from interfering.

onAddedProductClicked is different because it receives a cart response and calls no listener. I leave it showing progress as it does now, but I don't count it as a hand-over. A dismissal after it then frees the card, since nothing in this path promises a rebind. The three choice callbacks and this one also repeat the same block of Add styling. The dialog opens from the Add side of the click, so the card already has that look, and I drop the repeats instead of moving them into a helper.

That leaves a few small private helpers: one to decide whether a product shows Remove, one to switch between spinner and content, and a pair to start and clear the pending state. The comments that say the flag styles every row, that loading puts a spinner on every card, and that only browsing mode or a rebind restores the button all become untrue, so they change too.

A test should bind two products with different SKUs and pin the label of each for both values of the remove flag, with the other product in and out of the cart cache. It should then tap one card, set loading, rebind both, and check for one spinner and two disabled buttons, followed by two enabled buttons once loading is cleared. For the dialog, it should cover dismissal alone, dismissal before a choice and dismissal after a choice, checking enabled state and spinner each time. Loading set with no tap should still show a spinner on both cards.

@@ -2,10 +2,12 @@
  * Binds gift and cross-offer products, shown on a product details page, into cards with image,
  * brand, name, description tags, rating, prices and an Add/Remove button. onBindViewHolder builds
  * each card from adapter-wide state: the gift flag, the loading flag, the optional selected
- * product with its remove flag, and a SKU-to-price map for cross offers. Button clicks either open
- * store availability in browsing mode, open the protection-service dialog, or go straight to
- * OnProductListener. Rebinding after the owner changes that state is what turns the progress
- * spinner off and the button back on. Tapping a card logs an analytics event and opens the product
+ * product with its remove flag, and a SKU-to-price map for cross offers. The remove flag applies
+ * only to the selected product's card, and the spinner only to the card whose button was tapped.
+ * Button clicks either open store availability in browsing mode, open the protection-service
+ * dialog, or go straight to OnProductListener. Once a product has gone to the listener, rebinding
+ * after the owner changes that state is what turns the progress spinner off and the button back
+ * on. Tapping a card logs an analytics event and opens the product
  * details screen.
  */
 package com.ixtara.jarirapp.adapters.product;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ElasticPDPGiftCrossAdapter extends RecyclerView.Adapter<ElasticPDPGiftCrossAdapter.ViewHolder> {
     private List<ElasticProductsResponse.InnerHits> products;
@@ -60,14 +63,19 @@
 
     private float numberOfItemsInRow = 0;
     /**
-     * Read only while selectedProduct is non-null: true gives every non-gift row the Remove style,
-     * false the Add style.
+     * Read only for the non-gift row whose SKU matches selectedProduct: true gives that row the
+     * Remove style, false the Add style. Every other row follows the cart cache.
      */
     private boolean isRemoveSelected;
     private ElasticProduct selectedProduct;
     private boolean isGift;
     private OnProductListener listener;
     private boolean isLoading;
+    /**
+     * SKU of the card whose tap started the work in progress, or null when no tap is pending.
+     * While loading, it limits the spinner to that card.
+     */
+    private String pendingSku;
     /**
      * Maps a product SKU to its cross-offer price text. Non-gift rows read it without a null
      * check, so it must be set before they bind.
@@ -130,6 +138,10 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // The request is over, so a later load must not be credited to this tap.
+        if (!loading) {
+            pendingSku = null;
+        }
     }
 
     public void setCrossOfferPrices(Map<String, String> crossOfferPrices) {
@@ -172,18 +184,12 @@
         holder.newPriceCurrencyText.setText(AppConfigHelper.getCurrency(mContext));
 
 
-        // The loading flag covers the whole adapter: while it is set, every card shows the spinner
-        // and a disabled button. A rebind with it cleared is what re-enables buttons disabled by a
-        // click.
-        if (isLoading) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.lyView.setVisibility(View.GONE);
-            holder.addToCartButton.setEnabled(false);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.lyView.setVisibility(View.VISIBLE);
-            holder.addToCartButton.setEnabled(true);
-        }
+        // While the loading flag is set, every button is disabled, but the spinner shows only on
+        // the card whose tap started the work. Without a pending tap, every card shows it. A
+        // rebind with the flag cleared re-enables the buttons.
+        boolean isPendingCard = pendingSku == null || pendingSku.equals(product.getSku());
+        showSpinner(holder, isLoading && isPendingCard);
+        holder.addToCartButton.setEnabled(!isLoading);
         // Gift rows show the free label as the new price and the struck-through regular price as
         // the old one, with no currency beside the new price and no add button.
         if (isGift) {
@@ -229,27 +235,9 @@
             // Fixes the quantity at 1, which the minimum-quantity check below and the protection
             // dialog's quantity then read.
             product.setMinSaleQty(1);
-            // When the owner has a selected product, isRemoveSelected alone decides the button
-            // style for every row, and the cart cache is not consulted.
-            if (selectedProduct != null) {
-                if (isRemoveSelected) {
-                    holder.tvAddtitle.setTypeface(FontManager.getInstance(mContext).tajawalRegular);
-                    holder.addToCartButton.setBackgroundResource(R.drawable.white_rounded_corner_bg_style);
-
-                    holder.tvAddtitle.setText(mContext.getResources().getString(R.string.lblremove));
-                    holder.tvAddtitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_bold));
-                    holder.ivIcon.setImageResource(R.drawable.ic_remove_outline);
-                    holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.text_gray_bold), PorterDuff.Mode.SRC_IN);
-
-                } else {
-                    holder.tvAddtitle.setTypeface(FontManager.getInstance(mContext).tajawalBold);
-                    holder.addToCartButton.setBackgroundResource(R.drawable.blue_rounded_corner_bg_style);
-                    holder.tvAddtitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvAddtitle.setText(mContext.getResources().getString(R.string.lbladd));
-                    holder.ivIcon.setImageResource(R.drawable.ic_filled_add);
-                    holder.ivIcon.clearColorFilter();
-                }
-            } else if (!CheckoutCacheManger.getAddedToCartProduct(product.getSku()).getItem_id().equals("0")) {
+            // The button style follows this row's own product; the click handler below acts on the
+            // label set here.
+            if (isRemoveShownFor(product)) {
                 holder.tvAddtitle.setTypeface(FontManager.getInstance(mContext).tajawalRegular);
                 holder.addToCartButton.setBackgroundResource(R.drawable.white_rounded_corner_bg_style);
 
@@ -279,8 +267,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Disabled at once to block repeated taps. Only the browsing-mode path
-                            // re-enables it here; other paths wait for a rebind.
+                            // Disabled at once to block repeated taps. The browsing-mode path
+                            // re-enables it here, and so does a protection dialog dismissed with
+                            // nothing handed to the listener; other paths wait for a rebind.
                             holder.addToCartButton.setEnabled(false);
 
                             // Add versus Remove is decided by the label currently shown, so the
@@ -295,9 +284,9 @@
                                     return;
                                 }
                                 // The spinner replaces the button content before any add path
-                                // starts; the dialog's dismiss callback restores it.
-                                holder.progress.setVisibility(View.VISIBLE);
-                                holder.lyView.setVisibility(View.GONE);
+                                // starts; the dialog's dismiss callback restores it when no add
+                                // was handed to the listener.
+                                startPending(product, holder);
 
 
                                 // Products with a protection-service SKU, or with a pre-add popup
@@ -315,8 +304,7 @@
                                 }
                             } else {
                                 // Any label other than Add is taken as a remove request.
-                                holder.progress.setVisibility(View.VISIBLE);
-                                holder.lyView.setVisibility(View.GONE);
+                                startPending(product, holder);
                                 listener.OnRemoveProduct(product, position);
                             }
                         } catch (Exception e) {
@@ -362,6 +350,43 @@
     }
 
     /**
+     * Tells whether a non-gift row offers Remove rather than Add. The owner's remove flag decides
+     * for the selected product; the cart cache decides for all others.
+     */
+    private boolean isRemoveShownFor(ElasticProduct product) {
+        if (selectedProduct != null && Objects.equals(selectedProduct.getSku(), product.getSku())) {
+            return isRemoveSelected;
+        }
+        return !CheckoutCacheManger.getAddedToCartProduct(product.getSku()).getItem_id().equals("0");
+    }
+
+    /**
+     * Switches a card's button between the spinner and its normal content.
+     */
+    private void showSpinner(ViewHolder holder, boolean visible) {
+        holder.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.lyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the product as the one being worked on and shows progress on its card.
+     */
+    private void startPending(ElasticProduct product, ViewHolder holder) {
+        pendingSku = product.getSku();
+        holder.addToCartButton.setEnabled(false);
+        showSpinner(holder, true);
+    }
+
+    /**
+     * Gives the card its button back when a tap ended without a request to the owner.
+     */
+    private void clearPending(ViewHolder holder) {
+        pendingSku = null;
+        showSpinner(holder, false);
+        holder.addToCartButton.setEnabled(!isLoading);
+    }
+
+    /**
      * Shows the protection-service dialog for a product, using its protection SKU and minimum sale
      * quantity. Each callback updates the card that was tapped and the given position. mContext
      * must be a FragmentActivity; otherwise the cast throws and the exception is only printed.
@@ -373,61 +398,46 @@
             // given its callbacks.
             dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "renewal_dialog");
             dialog.setOnDialogInteraction(new DialogFragmentProtectionService.OnInteractionListener() {
+                // True once the product has gone to the listener; the owner's rebind then decides
+                // the state of the button.
+                private boolean handedOver;
+
                 @Override
                 public void onCancelClicked() {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.lyView.setVisibility(View.GONE);
-                    holder.tvAddtitle.setTypeface(FontManager.getInstance(mContext).tajawalBold);
-                    holder.addToCartButton.setBackgroundResource(R.drawable.blue_rounded_corner_bg_style);
-                    holder.tvAddtitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvAddtitle.setText(mContext.getResources().getString(R.string.lbladd));
-                    holder.ivIcon.setImageResource(R.drawable.ic_filled_add);
-                    listener.OnAddProduct(mProduct, position);
+                    handOver();
                 }
 
                 @Override
                 public void onAgreeClicked(ElasticProduct mProductTemp) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.lyView.setVisibility(View.GONE);
-                    holder.tvAddtitle.setTypeface(FontManager.getInstance(mContext).tajawalBold);
-                    holder.addToCartButton.setBackgroundResource(R.drawable.blue_rounded_corner_bg_style);
-                    holder.tvAddtitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvAddtitle.setText(mContext.getResources().getString(R.string.lbladd));
-                    holder.ivIcon.setImageResource(R.drawable.ic_filled_add);
                     // The protection product picked in the dialog is attached to the base product
                     // before it is handed to the listener.
                     mProduct.setProtectionService(mProductTemp);
-                    listener.OnAddProduct(mProduct, position);
+                    handOver();
                 }
 
                 @Override
                 public void onAgreeClickedWithCmsBlock(ElasticProduct mProductTemp) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.lyView.setVisibility(View.GONE);
-                    holder.tvAddtitle.setTypeface(FontManager.getInstance(mContext).tajawalBold);
-                    holder.addToCartButton.setBackgroundResource(R.drawable.blue_rounded_corner_bg_style);
-                    holder.tvAddtitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvAddtitle.setText(mContext.getResources().getString(R.string.lbladd));
-                    holder.ivIcon.setImageResource(R.drawable.ic_filled_add);
-                    listener.OnAddProduct(mProduct, position);
+                    handOver();
                 }
 
                 @Override
                 public void onDismiss() {
-                    // The only callback that hides the spinner and restores the button content.
-                    holder.progress.setVisibility(View.GONE);
-                    holder.lyView.setVisibility(View.VISIBLE);
+                    // With nothing handed over, no rebind is due, so the button is restored here.
+                    if (!handedOver) {
+                        clearPending(holder);
+                    }
                 }
 
                 @Override
                 public void onAddedProductClicked(ObjectBaseResponse<CartResponse> response) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.lyView.setVisibility(View.GONE);
-                    holder.tvAddtitle.setTypeface(FontManager.getInstance(mContext).tajawalBold);
-                    holder.addToCartButton.setBackgroundResource(R.drawable.blue_rounded_corner_bg_style);
-                    holder.tvAddtitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvAddtitle.setText(mContext.getResources().getString(R.string.lbladd));
-                    holder.ivIcon.setImageResource(R.drawable.ic_filled_add);
+                    startPending(mProduct, holder);
+                }
+
+                // Disables the button again in case the dialog reported its dismissal first.
+                private void handOver() {
+                    handedOver = true;
+                    startPending(mProduct, holder);
+                    listener.OnAddProduct(mProduct, position);
                 }
             });
             dialog.setCancelable(false);
